The shared voice-clip player can start, pause, resume and stop a clip, but a caller cannot find out how far playback has got, how long the clip is, or jump to another point in it. A screen that plays back a recording therefore cannot show a progress bar or let the user drag it to replay part of a message. We want to be able to ask for the current position and the total length, and to move to a chosen position while a clip is playing or paused, without interrupting it and without bypassing the player's play/pause/stop rules.

Today the class keeps its MediaPlayer private and gates every public operation through the status field. The only place that touches the playback position is setSpeakerOn, which reads mediaPlayer.getCurrentPosition(), stops, and then replays the same path from that offset through the private play(earpieceMode, msec). Callers get isPlaying, getStatus and getUrlPath, but nothing about time. Callers such as the recording dialog start a clip with playVoice and hear back only through the completion and interrupt callbacks, so any progress display would need its own separate timer.

The missing pieces are a position query, a duration query, and a way to seek. I want all three to follow the status rules the class already uses. Seeking is allowed only in STATUS_PLAYING or STATUS_PAUSE, like stop. In both of those states mediaPlayer is non-null, because the only place that nulls it, stop(), sets STATUS_STOP or STATUS_ERROR at the same time. Outside those states, seekTo returns false and the two queries return 0.

I considered reusing the replay route that setSpeakerOn takes, since it already resumes at msec. It is the wrong tool for seeking. It calls stop(), which fires onVoicePlayInterrupt on the listener, releases the player and prepares the file again. A progress bar drag would look like an interruption to the listener. Exposing the MediaPlayer itself would also be simpler, but it would let callers change its state behind the status field's back, and the pause, resume and stop gates would then be wrong. So seekTo calls MediaPlayer.seekTo on the existing player. That call is legal in the Started and Paused states, so a paused clip stays paused at its new position and a playing clip carries on from there.

For edge cases I clamp the requested position. A negative msec becomes 0. A value past the end becomes the clip's duration, but only when getDuration reports a positive length. It can report -1 when the length is unknown, and then I pass the value through unchanged. Seeking exactly to the end lets the player finish naturally, so onCompletion sets STATUS_STOP and calls OnVoicePlayCompletion as it does today. If the player throws IllegalStateException, seekTo marks STATUS_ERROR and returns false, the same way resume handles that failure, so the next playVoice is accepted.

The queries are read-only and must never throw at a UI caller that polls them on a timer. Each returns 0 unless the status is playing or paused and the player exists. Each catches IllegalStateException and returns 0 instead. getDuration also floors the player's -1 at 0. Callers after a natural completion get 0 as well, because onCompletion has already moved the status to STOP.

Take a 10000 ms clip paused at 3500 ms. Today the only way to move it is setSpeakerOn, which reports an interruption and replays it. With the new methods, getCurrentPosition returns 3500 and getDuration returns 10000. seekTo(6000) returns true, the status stays STATUS_PAUSE and the position reads 6000. seekTo(15000) seeks to 10000 instead. seekTo(-200) seeks to 0. After stop(), seekTo(2000) returns false and both queries return 0, with no call on the null player.

Nothing existing changes behaviour. playVoice, pause, resume, stop and setSpeakerOn are untouched, and every existing caller compiles and behaves as before. The class comment at the top describes the status gates, so I extend it to cover the new gate and the 0 results. I also add to the mediaPlayer field comment, because the queries depend on the moment it becomes null.

A test should check that seekTo is refused in STOP and ERROR, and accepted in PLAYING and PAUSE without changing the status. It should check clamping at both ends, and that seeking does not call onVoicePlayInterrupt. It should also check that both queries return 0 after stop() and after completion, and a positive duration while a real file plays.

@@ -5,7 +5,8 @@
  * playing or paused. stop releases the player and nulls it, so the private play and setSpeakerOn
  * recreate it before use. setSpeakerOn reads the position, stops, and replays the same path on the
  * other stream. A registered listener hears natural completion and interruptions made through
- * stop.
+ * stop. seekTo moves within the current clip only while playing or paused, and the position and
+ * duration queries report 0 in every other state.
  */
 package com.tordarex.watch.utils;
 
@@ -43,7 +44,8 @@
      */
     private static MediaPlayTools mInstance = null;
     /**
-     * Becomes null after stop(), and play and setSpeakerOn build a new one.
+     * Becomes null after stop(), and play and setSpeakerOn build a new one. Position and duration
+     * queries report 0 while it is null.
      */
     private MediaPlayer mediaPlayer;
     private OnVoicePlayCompletionListener mListener;
@@ -165,6 +167,30 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Marking ERROR means the next playVoice is accepted.
+            status = STATUS_ERROR;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback to msec while playing or paused; a paused clip stays paused at the new
+     * position. Values outside the clip are clamped to its start or end.
+     */
+    public boolean seekTo(int msec) {
+        if (status != STATUS_PLAYING && status != STATUS_PAUSE) {
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (msec < 0) {
+                msec = 0;
+            } else if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            mediaPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
             status = STATUS_ERROR;
             return false;
         }
@@ -256,6 +282,37 @@
         return status == STATUS_PLAYING;
     }
 
+    /**
+     * Position of the current clip in milliseconds, or 0 when nothing is playing or paused.
+     */
+    public int getCurrentPosition() {
+        if ((status != STATUS_PLAYING && status != STATUS_PAUSE) || mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 when nothing is playing or paused or the
+     * length is unknown.
+     */
+    public int getDuration() {
+        if ((status != STATUS_PLAYING && status != STATUS_PAUSE) || mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setOnCompletionListener() {
         mediaPlayer
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
